The package response cannot tell a missing value from a real one. The two confirmation flags and the waybill count are kept as primitives. When the server leaves any of them out, the bean reports false or 0, which looks exactly like an explicit "no confirmation needed" or "zero waybills". The class comment and the count's own comment already admit this.

Each of these three values should keep track of whether it was actually set. Screens that read them today must keep getting the same false or 0 as before. Callers that need to distinguish the cases should be able to ask whether the server sent the value at all.

Today `Data` declares `needConfirm` and `needInterceptConfirm` as primitive `boolean` and `waybillCount` as primitive `long`. A fresh `Data` therefore starts with false, false and 0. The accessors hand those values straight back. If the response body omits a field, nothing ever calls the setter, and the field keeps its Java default. The comment on `waybillCount` and the class header both say what goes wrong: an unset value reads the same as a real false or zero. For a count of waybills and for flags that decide whether the user must confirm something, that ambiguity is a real defect. A caller cannot tell "the server said no confirmation" from "the server did not say".

The root cause is the storage type, not the accessors. A primitive has no room for "absent", so no accessor built on it can report absence. The fix has to move the three fields to `Boolean` and `Long`, where null means "never set".

What I must not do is push that null onto the existing callers. The fragments take `response.getData()` and read fields from the resulting `Data`. Some of them probably branch directly on `isNeedConfirm()` or use `getWaybillCount()` in arithmetic or string building. If these getters started returning `Boolean` or `Long`, those call sites would still compile through unboxing. They would then throw a NullPointerException exactly in the case this change is about, an absent value. So `isNeedConfirm()`, `isNeedInterceptConfirm()` and `getWaybillCount()` keep their primitive return types and read false or 0 when the wrapper is null. That is byte-for-byte what they return today in both the set and unset cases.

To expose the new information, I give each of the three values a `has` query that answers whether the wrapper is non-null. I prefer a `has` prefix to a second getter such as a `Boolean getNeedConfirm()`. A second getter beside `isNeedConfirm()` would give bean introspection two readers for one property, and a JSON serializer could then pick either or emit the property twice. A `has` method is not a bean accessor, so the property set that a mapper sees stays exactly `needConfirm`, `needInterceptConfirm` and `waybillCount`, as now.

The setters keep their primitive parameters. Their signatures therefore do not change, and whatever maps the mtop JSON onto this bean probably goes through them as before. Each setter now stores `Boolean.valueOf` or `Long.valueOf` of its argument, so any call, including one with false or 0, marks the value as present. If the mapper writes fields directly instead of calling setters, a wrapper field still ends up null when the key is missing and non-null when it is present, which is the behaviour I want. That path should still be checked once against a real response.

Serialization keeps its shape too. The readers a mapper would use still return primitives, so an unset flag still goes out as false and an unset count as 0, just as today. That is deliberate, because nothing downstream should see new nulls.

Two comments become false and need mending. The class header says the values "read as false and 0 until set, so an unset value looks the same as a real false or zero". That stays half true: they still read that way through the old accessors, but the value is no longer indistinguishable. The `waybillCount` comment says the field "is a primitive long" that "never returns null", which stops being true of the field. Both get rewritten to describe the wrapper storage and the `has` queries. The odd `setPkgNum` property and its comment are untouched.

Two examples. Take a response whose data carries `waybillNum` but no `waybillCount` and no `needConfirm`. Under the present lines, `getWaybillCount()` gives 0 and `isNeedConfirm()` gives false, and there is no other signal. Under the new lines, they still give 0 and false, while `hasWaybillCount()` and `hasNeedConfirm()` give false. Now take a response that sends `waybillCount` 0 and `needConfirm` false explicitly. Both versions read 0 and false, but after the change `hasWaybillCount()` and `hasNeedConfirm()` are true. That is exactly the distinction that is missing today.

Edge cases. A `Data` built in code and never populated behaves as before through every old accessor, and reports false from every `has` query. Calling a setter twice simply replaces the wrapper. There is no way to clear a value back to "unset" through the setters, and nothing in the current lines needs that, so I do not add one. `needInterceptConfirm` gets the same treatment as `needConfirm`, so that none of the three ambiguous values is left behind. The string fields already distinguish absence through null and need nothing.

A test should deserialize or populate a `Data` with each of the three values omitted, and assert the old readings of false, false and 0 together with false from the matching `has` methods. It should then set each value explicitly to false or 0 and assert the same readings with the `has` methods now true. A third case with true and a non-zero count confirms that the unboxing path returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Data bean as the typed payload of a BaseOutDo subclass; getData returns the stored bean,
- * and setData replaces it. Data mixes strings with primitives: two boolean flags and a long count.
- * These read as false and 0 until set, so an unset value looks the same as a real false or zero.
+ * and setData replaces it. Data mixes strings with two boolean flags and a long count. The flags
+ * and the count are stored as nullable wrappers so that a value that was never set stays apart
+ * from a real false or zero: the is/get accessors still read false and 0 for an absent value,
+ * and the matching has methods tell whether the value was set at all.
  */
 package com.milavan.android.zfb.mtop.response;
 
@@ -26,16 +28,16 @@
 		 * bean property.
 		 */
 		private String setPkgNum;
-		private boolean needConfirm;
+		private Boolean needConfirm;
         private String distDir;
         private String waybillNum;
 
         /**
-         * This is a primitive long, so unlike the Long counts elsewhere it never returns null, and
-         * a count of 0 can mean either none or never set.
+         * Stored as a Long so that a count that was never set stays null. getWaybillCount still
+         * reads 0 for it, and hasWaybillCount tells a real count of 0 apart from a missing one.
          */
-        private long waybillCount ;
-		private boolean needInterceptConfirm ;
+        private Long waybillCount ;
+		private Boolean needInterceptConfirm ;
 
 		private String rdcFlowValue;
 		private String rdcFlowType;
@@ -43,11 +45,15 @@
 
 
         public boolean isNeedConfirm() {
-            return needConfirm;
+            return needConfirm != null && needConfirm.booleanValue();
+        }
+
+        public boolean hasNeedConfirm() {
+            return needConfirm != null;
         }
 
         public void setNeedConfirm(boolean needConfirm) {
-            this.needConfirm = needConfirm;
+            this.needConfirm = Boolean.valueOf(needConfirm);
         }
 
         public String getSetPkgNum() {
@@ -76,11 +82,15 @@
         }
 
         public long getWaybillCount() {
-            return waybillCount;
+            return waybillCount == null ? 0L : waybillCount.longValue();
+        }
+
+        public boolean hasWaybillCount() {
+            return waybillCount != null;
         }
 
         public void setWaybillCount(long waybillCount) {
-            this.waybillCount = waybillCount;
+            this.waybillCount = Long.valueOf(waybillCount);
         }
 
         public String getRdcFlowValue() {
@@ -108,11 +118,15 @@
         }
 
         public boolean isNeedInterceptConfirm() {
-            return needInterceptConfirm;
+            return needInterceptConfirm != null && needInterceptConfirm.booleanValue();
+        }
+
+        public boolean hasNeedInterceptConfirm() {
+            return needInterceptConfirm != null;
         }
 
         public void setNeedInterceptConfirm(boolean needInterceptConfirm) {
-            this.needInterceptConfirm = needInterceptConfirm;
+            this.needInterceptConfirm = Boolean.valueOf(needInterceptConfirm);
         }
     }
 }
